When the booking form sends the user back to the property details screen with an error, or because the chosen room is gone, the explanation appears only as a short toast. It disappears by itself, so a user who looks away never learns why the booking stopped.

Errors and the room-unavailable message should stay on screen until the user dismisses them, and a stray tap elsewhere should not count as dismissal. Warnings should remain brief toasts. A result with no message text, or one that arrives while the screen is closing, should behave as it does today.

In `onBookingFormResult`, two outcomes leave the user on the property page with something to read: `Canceled` and `InvalidRoom`. Both end in `Toast.makeText` with `Toast.LENGTH_SHORT`. For `Canceled`, the branch covers `ERROR` and `WARNING` together, so the message type reaches the log but has no influence on what the user sees. A booking that failed gets the same brief toast as a mild warning.

That matters because these messages are the only explanation this handler gives. The user was in the booking form a moment ago and is now back on the property page. If the toast fades before it is read, nothing else in these branches says what happened, and the natural reaction is to try the same booking again. `InvalidRoom` has the same weakness, even though its text, `R.string.room_no_longer_available`, is a final answer about that room.

The smallest remedy would be `Toast.LENGTH_LONG`. It only moves the deadline, though, and the message would still vanish without any sign that the user read it. The top notification used for ask-property results is another candidate, but I would need to know which variants it offers for errors and whether it stays until dismissed. A dialog gives exactly the guarantee I want. `AlertDialog` comes from the same `androidx.appcompat.app` package as `AppCompatActivity`, so it adds no dependency, only an import.

I keep warnings as toasts on purpose. A dialog interrupts, and interrupting for every message would teach users to dismiss it without reading. `messageType` already carries the distinction, so the decision becomes a comparison with `MessageType.ERROR` at the point where the message is displayed. The `InvalidRoom` result always takes the dialog route, because the room the user picked can no longer be booked.

For dismissal I use one positive button with `android.R.string.ok` and a null listener, since acknowledging the message needs no further action. The platform label also avoids a new string resource. I call `setCanceledOnTouchOutside(false)` because a user returning from another screen may still be tapping, and such a tap would otherwise close the dialog unread. The back button still closes it, which is a deliberate gesture and what Android users expect.

A dialog has a constraint that a toast does not: it needs a live activity window. Showing one on an activity that is finishing or destroyed can throw a `BadTokenException`, which would turn a harmless message into a crash. The new method therefore checks `isFinishing` and `isDestroyed` first and falls back to the short toast. A message that is null or blank takes the same fallback, because a dialog with only an OK button would ask the user to confirm nothing. The parameter is a `CharSequence?`, so the method accepts the message whether or not its declared type is nullable.

Take a `Canceled` result of type `ERROR` with the message "Payment session expired". Today it logs its entry and shows that text in a short toast. With the new code it logs the same entry and shows the text in a dialog that stays until OK or back is pressed. The same type with an empty message gives an empty short toast today and still does, because `isNullOrBlank` is true. A `WARNING` with "Price has changed" gives a short toast both before and after.

The logging calls stay as they are, so the entries for these results keep their keys and severity. The constructor is untouched too, and the dependency injection module that builds this handler needs no change. The comments do need attention. One says the message is shown in the toast, the method documentation promises a short toast for both results, and the class documentation names the activity as toast context but not as dialog context. All three would mislead a reader once a dialog is involved.

One limit remains. The dialog is not retained by a fragment, so if the activity is recreated while it is open, for instance on rotation, the dialog goes away with the old window. That is still no worse than a toast that expires by itself. Retaining it would mean a dialog fragment with saved state, which seems too much for one sentence of text. I also leave the page content alone for `InvalidRoom`: whether the room list should reload is a separate product decision.

Tests should pin down the split: an `ERROR` with text and an `InvalidRoom` each open a dialog with the right message and no toast, while a `WARNING` opens a toast and no dialog. Further cases should cover an `ERROR` with a blank message and an `ERROR` arriving while the activity is finishing, both expecting the short toast. It is also worth asserting that a touch outside leaves the dialog open. These need a real or Robolectric activity, and any existing test that expects a toast for errors probably has to be adapted.

@@ -8,6 +8,7 @@
 package com.zaltavia.capybara.property.resulthandler
 
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zaltavia.capybara.live.url.contract.LiveReloadHandler
 import com.zaltavia.capybara.property.logger.PropertyLogger
@@ -43,7 +44,7 @@
 
 /**
  * All collaborators come in through the constructor. The activity is used as the navigation
- * origin, as the toast context, and as the target of `finish`.
+ * origin, as the toast and dialog context, and as the target of `finish`.
  */
 internal class PropertyDetailsResultHandlerImpl(
     private val activity: AppCompatActivity,
@@ -242,7 +243,8 @@
     /**
      * Every branch logs at INFO severity under the same event name. InvalidProperty and
      * InvalidSearch close the screen. Canceled and InvalidRoom keep the screen open and show a
-     * short toast.
+     * message. A Canceled error and InvalidRoom use a dialog that the user has to dismiss, and a
+     * Canceled warning uses a short toast.
      */
     override fun onBookingFormResult(result: BookingFormActivityResult) {
         when (result) {
@@ -261,8 +263,8 @@
                 when (result.messageType) {
                     BookingFormActivityResult.Canceled.MessageType.ERROR,
                     BookingFormActivityResult.Canceled.MessageType.WARNING -> {
-                        // The log entry adds the message and its type, and the same message is
-                        // shown in the toast.
+                        // The log entry adds the message and its type. The same message is then
+                        // shown to the user, and its type decides between a dialog and a toast.
                         propertyLogger.logEvent(
                             Severity.INFO,
                             BOOKING_FORM_NAVIGATION,
@@ -272,7 +274,11 @@
                                 LOG_PARAM_MESSAGE_TYPE to result.messageType.toString()
                             )
                         )
-                        Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+                        if (result.messageType == BookingFormActivityResult.Canceled.MessageType.ERROR) {
+                            showBookingFormProblem(result.message)
+                        } else {
+                            showShortToast(result.message)
+                        }
                     }
                 }
             }
@@ -280,8 +286,9 @@
             BookingFormActivityResult.InvalidRoom -> {
                 propertyLogger.logEvent(Severity.INFO, BOOKING_FORM_NAVIGATION, mapOf(LOG_PARAM_RESULT to result.toString()))
                 // Unlike the invalid-property case, the user stays on the page and sees a fixed
-                // localized string.
-                Toast.makeText(activity, activity.getString(R.string.room_no_longer_available), Toast.LENGTH_SHORT).show()
+                // localized string. It is shown as a problem because the chosen room can no
+                // longer be booked.
+                showBookingFormProblem(activity.getString(R.string.room_no_longer_available))
             }
         }
     }
@@ -291,6 +298,34 @@
      */
     private fun exitPage() {
         activity.finish()
+    }
+
+    /**
+     * Shows a booking form problem in a dialog that stays until the user confirms it or presses
+     * back. A tap outside the dialog does not close it.
+     */
+    private fun showBookingFormProblem(message: CharSequence?) {
+        // A dialog cannot be attached to an activity that is going away, and a dialog without
+        // text would ask the user to confirm nothing. Both cases use the short toast instead.
+        val canShowDialog = !activity.isFinishing && !activity.isDestroyed && !message.isNullOrBlank()
+        if (!canShowDialog) {
+            showShortToast(message)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+            .show()
+    }
+
+    /**
+     * Shows a message that disappears by itself and needs no answer from the user.
+     */
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
